The gift list has one tab for gifts received and one for gifts sent, but when either has no records it shows the same shared empty screen. Nothing there says which direction is empty or what would appear. Someone switching tabs cannot tell whether nobody has sent them a gift or they have sent none themselves.

Each tab should say this in its own words and mention that pulling down refreshes. A type that is neither gets a neutral message. The new wording must not appear before a list response has arrived. The shared empty layout stays below it.

The empty state today is a single call: `setEmptyView` receives `R.layout.layout_empty`, inflated with no parent and without any reference to `mType`. The type is already known at that point, because it is read from the arguments three lines earlier, yet it plays no part in what an empty tab displays. The cause is simply that the view is generic and nobody tells it which tab it belongs to.

Before I write direction-specific wording I have to be sure which number means which direction. The comment beside the `type_id` extra settles it: 2 uses the record's `getStaff` name with a from-label, and 1 uses the `getSetStaff` name with a To label. A gift labelled "from" somebody is one that was received, and a gift labelled "To" somebody is one that was sent. I give these two values the names `TYPE_RECEIVED` and `TYPE_SENT`, and let that comment use the names next to the numbers, so the mapping is written down once and the reader does not have to derive it again.

The type comes from whoever creates the fragment; the pager calls `newInstance(getType(position))`. Those values are probably just 1 and 2, but nothing in this class enforces that. So the text starts out neutral, "暂无礼物记录" with "下拉可以刷新", and only the two known values replace it. A plain if/else that treated everything other than 2 as sent would be shorter, but it would make a wrong claim for any type added later.

For the layout, the obvious route is to find a text view inside `layout_empty` and overwrite its text. I avoid that because it ties this screen to an id in a shared resource, and the layout is probably used by other lists too. Replacing it with a view of my own would drop the look that the tab has now. Keeping the shared layout as it is and adding the hint around it leaves that resource alone and confines the change to this one list.

The order of the two parts matters. If the hint sat below the shared layout, a root or child that asks for the full height could push the hint off the screen. I therefore put the hint first, at its natural height, and give the shared layout a height of 0 with weight 1 so that it takes whatever remains. That holds no matter how the inner layout measures itself, at the cost of the hint sitting near the top and not in the centre. The container itself has no layout params, just like the inflated view it replaces, so the adapter should treat it the same way.

Timing is the part that is easy to get wrong. The empty view is attached during set-up, before any list data has been given to the adapter. A generic placeholder at that moment is harmless, but "还没有收到礼物" is a statement of fact, and it would be false while the request is still running or if it never returns a list. So the hint starts as `GONE` and becomes visible only inside the observer, which runs when a list response is delivered. If the first request fails without reaching the observer, the user still gets the shared layout alone, exactly as today.

Two examples. With type 2 and a response holding an empty list, the present lines show only the shared layout. With the new lines the observer makes the hint visible, and as long as the adapter stays empty the tab reads "还没有收到礼物" with "别人送给你的礼物会显示在这里，下拉可以刷新" beneath it, above that same layout. With type 1 and the same response, the present result is identical to the type 2 case, while the new title is "还没有送出礼物".

When the response does hold records, say three of them on the first page, the hint is also switched to visible, but it lives inside the empty view, which the adapter should only display while it has no data. I see no need to hide it again: if a later refresh empties the list, a response has arrived and the wording is true. The `judgeStatus` switch that follows is untouched, so replacing and appending work as before.

The texts go into the code as literals. String resources would be tidier if the app is ever translated, but that means touching another file for six short sentences, and moving them later is easy. The spacing reuses `PixeUtils.sp2px` with 12, the same value the list's item decoration uses, so the hint lines up with the rhythm of the list.

A test should pin down the wording for types 1 and 2, and the neutral wording for something like 0. It should also check that the hint is `GONE` after set-up and visible once an empty list has been delivered, because that ordering is what a later rearrangement could break without anyone noticing. A look on a small screen is worthwhile as well, to confirm that the shared layout still fits in the height left under the hint.

@@ -9,7 +9,10 @@
 package com.valtalor.broker.ui.saas.broker.birthday;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -29,7 +32,12 @@
  */
 public class SaasBrokerGiftSendListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
 
+    private static final int TYPE_SENT = 1;//送出的礼物
+    private static final int TYPE_RECEIVED = 2;//收到的礼物
+
     private SaasBrokerGiftSendListAdapter mAdapter;
+
+    private LinearLayout mEmptyHint;
 
     private int mType;
 
@@ -49,7 +57,7 @@
         mType = getArguments().getInt("type");
         mViewModel = getViewModel(BrokerSaasBrokerViewModel.class);
         mAdapter = new SaasBrokerGiftSendListAdapter();
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
+        mAdapter.setEmptyView(createEmptyView());
         mBinding.mRecyclerView.setAdapter(mAdapter);
         // The adapter gets the same type that filters the request.
         mAdapter.setType(mType);
@@ -62,6 +70,49 @@
         initOnClick();
     }
 
+    // The hint sits on top at its own height and the shared empty layout fills the rest, so the
+    // hint stays on screen however the shared layout measures itself.
+    private View createEmptyView() {
+        String title = "暂无礼物记录";
+        String tip = "下拉可以刷新";
+        if (mType == TYPE_RECEIVED) {
+            title = "还没有收到礼物";
+            tip = "别人送给你的礼物会显示在这里，下拉可以刷新";
+        } else if (mType == TYPE_SENT) {
+            title = "还没有送出礼物";
+            tip = "你送给别人的礼物会显示在这里，下拉可以刷新";
+        }
+        int space = (int) PixeUtils.sp2px(mContext, 12);
+
+        TextView titleView = new TextView(mContext);
+        titleView.setText(title);
+        titleView.setTextSize(16);
+        titleView.setTextColor(0xFF333333);
+        titleView.setGravity(Gravity.CENTER);
+
+        TextView tipView = new TextView(mContext);
+        tipView.setText(tip);
+        tipView.setTextSize(13);
+        tipView.setTextColor(0xFF999999);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(0, space / 2, 0, 0);
+
+        // Hidden until a list response arrives, see initRequestObserve.
+        mEmptyHint = new LinearLayout(mContext);
+        mEmptyHint.setOrientation(LinearLayout.VERTICAL);
+        mEmptyHint.setPadding(space, space * 2, space, 0);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.addView(titleView);
+        mEmptyHint.addView(tipView);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mEmptyHint);
+        container.addView(View.inflate(mContext, R.layout.layout_empty, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
     private void initOnClick() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -71,8 +122,9 @@
             bundle.putInt("saas_id",getArguments().getInt("saas_id"));
             bundle.putString("saas_name",getArguments().getString("saas_name"));
             bundle.putInt("type", 2);
-            // type_id decides the label on the detail screen: 2 uses the record's getStaff name
-            // with a from-label, and 1 uses its getSetStaff name with a To label.
+            // type_id decides the label on the detail screen: TYPE_RECEIVED (2) uses the record's
+            // getStaff name with a from-label, and TYPE_SENT (1) uses its getSetStaff name with a
+            // To label.
             bundle.putInt("type_id", mType);
             Fragivity.of(this).push(SaasBrokerGiftSendDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
         });
@@ -80,6 +132,8 @@
 
     private void initRequestObserve() {
         mViewModel.getBrokerSaasBrokerBirthdayWishList().observe(this, data -> {
+            // A list has been delivered, so an empty tab now really means there are no gifts.
+            mEmptyHint.setVisibility(View.VISIBLE);
             // Any other judgeStatus result leaves the list unchanged.
             switch (judgeStatus(data.getData().getList().size())){
                 case 1:
